Scripts can read a single element of a stored int array, but they have no way to learn how many elements the array holds. An index past the end reads back as 0, which cannot be told apart from a stored 0, so scripts cannot loop over an array safely. Add an operation that pops an array id and pushes that array's length, or 0 when the array does not exist.

`executeStackOp` pops an array id and an index from the int stack and fetches the array through `ArrayStore.lookup((byte)ops[185],true,arrayId)`. It pushes `((int[])((Chain)value).data)[index]` only when the value is non-null and `index` is in range. In every other case it pushes 0. That is safe, but it hides the array's size from the script. Take an array with id 5 holding {7, 0, 9}. Index 1 pushes 0, index 3 pushes 0, and a missing id 6 pushes 0 too. A script that wants to walk every element has nothing to stop on. It can only guess a bound or stop at the first 0, and that is wrong for the element at index 1.

The fix that fits here is a sibling handler next to `executeStackOp`. It pops one value, the array id, does the same lookup, and pushes `data.length`, or 0 when the lookup gives null. I considered returning -1 from `executeStackOp` for an index out of range. That would change what existing scripts read for every missing element, so it is out. I also considered folding a length mode into `executeStackOp` through a special index value. That would make a real index ambiguous and twist a method whose contract is clear. A separate handler leaves the existing opcode untouched. The dispatcher can wire it up under its own opcode, probably in the same place the other handlers are registered.

The stack handling copies the encoded counter arithmetic already in this file. `executeCallOp` pops one value with `(position-=56393841)*2146386065`. `executeStackOp` pushes with `2146386065*(position+=56393841)-1`. So the new handler lowers the position by one slot, reads the id there, raises the position by one slot again, and writes the length into that same slot. The net stack depth stays unchanged, and the id is replaced by the length. For the example, a stack ending in 5 ends in 3 afterwards. A stack ending in 6, with no such array, ends in 0. An existing but empty array also gives 0. That is the right answer, because a loop from 0 while below the length runs zero times either way.

For edge cases I keep the same trust as `executeStackOp`: a non-null lookup result is assumed to carry an int array in `data`, so no extra check goes there. Failures go through `ErrorWrap.wrap` like the other handlers. The context text is a plain literal naming the method, because the existing entries in `strings` belong to the existing methods and I do not want to borrow them. The new method takes no `guard` argument and touches neither `cacheC` nor the counters `executeCount` and `processCount`, so the state that other code may read stays exactly as it is.

A test should build a node whose int stack ends in an array id and check three results: the pushed length for a populated array, 0 for an id with no stored array, and that the stack position after the call equals the position before it. It should also check that an index just below the new length read through `executeStackOp` returns the last element, which shows the two handlers agree on bounds.

@@ -32,6 +32,27 @@
 
 		{
 			throw ErrorWrap.wrap(e, strings[3]+(null!=parserNode?strings[0]:strings[2])+(char)ops[3]+guard+(char)ops[4]);
+		}
+	}
+
+	// pops an array id, pushes the number of elements in that array or 0 when absent
+	static final void executeLengthOp(Object parserNode)
+	{
+		int[] ops=Tables.constants;
+		try
+		{
+			int arrayId=((int[])((NodeData)parserNode).intValues)[(((CounterHolder)((Descriptor)parserNode).counters).position-=56393841)*2146386065];
+			int[] intstack=((int[])((NodeData)parserNode).intValues);
+			int stackSize=2146386065*(((CounterHolder)((Descriptor)parserNode).counters).position+=56393841)-1;
+			Object value=ArrayStore.lookup((byte)ops[185],true,arrayId);
+			int length=0;
+			if(null!=value)
+				length=((int[])((Chain)value).data).length;
+			intstack[stackSize]=length;
+		}
+		catch(RuntimeException e)
+		{
+			throw ErrorWrap.wrap(e,"OpcodeHandler.executeLengthOp()");
 		}
 	}
 
